Every typed read of a stored setting looks the key up twice when the key is present: once to see whether it exists and once to fetch the value. The app's access token is read this way each time the authorization value is built, so the waste falls on a path that runs often. Reading a present key should cost a single lookup. Results must stay as they are: a missing key still gives 0, null or false, and a missing long still gives null, distinct from a stored 0. A missing long may cost one extra lookup.

All four getters have the same shape. They set a local to the fallback, call `mPreferences.contains(key)`, and only if that is true call the matching typed getter. For a present key this means two lookups, and in the platform's implementation each of them takes the preferences lock and then searches the map. The second lookup repeats a search that has just succeeded.

The read that matters most is probably `getString`. `App.kt` builds its bearer value by calling `getString` with `Constants.ACCESS_TOKEN` once for the null check and once more for the concatenation. With a token stored, that is four lookups for one string. If the value is built for each network request, which I infer rather than know, the cost recurs all through a session. Each lookup is cheap, so I expect a modest gain, but the work is pure repetition and simple to drop.

For `getInt`, `getString` and `getBoolean` the `contains` call decides nothing. The default handed to the platform getter is already 0, null or false, which is exactly what the local holds when the key is missing. Returning the platform getter's result directly is therefore equivalent. Take an int key holding 7: today `contains` gives true and `getInt(key, 0)` gives 7, while the direct call gives 7 in one step. For a missing key, today `contains` gives false and the local 0 is returned, and the direct call returns its default 0. A string cannot be present with a null value either, because the platform treats putting null as removing the key. I note that above the `getString` return, since it is the one fact there that is not obvious.

`getLong` is different, because it returns null for a missing key and the platform getter takes only a primitive default. Passing 0 and mapping 0 to null would lose the distinction that the existing comment protects. Reading the whole map through `all` would give a nullable value, but the platform copies the map for that, which is far worse than two lookups. I could leave `getLong` alone, but then a present long would still pay double.

So I read with `Long.MIN_VALUE` as the default and return at once if anything else comes back. Only when `Long.MIN_VALUE` comes back is the answer open, and then I read again with `Long.MAX_VALUE` as the default. A stored 0 returns 0 from the first read. A missing key gives `Long.MIN_VALUE`, then `Long.MAX_VALUE`, and so null. A stored `Long.MIN_VALUE` gives itself both times and is returned, and a stored `Long.MAX_VALUE` already passes the first comparison.

The price is that a missing long takes two lookups where it takes one today. I accept that, since a long is normally read because something has stored it. I prefer the second typed read to a `contains` fallback because of concurrent writes: if another thread stored the key just after the first read, `contains` would say true and I would hand out `Long.MIN_VALUE`, which nobody wrote. The second read returns the newly stored value instead. The present order has a small gap of its own, where a key cleared between `contains` and `getLong(key, 0)` comes back as 0 rather than null, and that goes away too.

Reading a key under the wrong type still throws `ClassCastException`, because the typed getter is still what meets the stored value. The header comment says that reads check `contains` first, which stops being true, so it has to describe the defaults instead. Signatures and return types stay the same, so callers need no change.

A test should pin the fallback of each getter for a missing key, and one ordinary stored value per type. For longs it should cover stored 0, `Long.MIN_VALUE` and `Long.MAX_VALUE` next to the missing key that gives null. With a fake `SharedPreferences` that counts calls, it could also check that a present int, string, boolean or ordinary long causes exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in one private preferences file, read and written as typed strings,
  * longs, booleans and ints. Writes go through apply, which updates memory at once and saves to
- * disk in the background; any exception is printed and dropped. Reads check contains first, so a
- * missing key yields 0, null, false or null rather than a stored value.
+ * disk in the background; any exception is printed and dropped. Reads fetch a present key with a
+ * single lookup and rely on the default passed to the platform for a missing one, which yields 0
+ * for an int, false for a boolean and null for a string or a long.
  */
 package uz.smartbusstation.android.di.modules.application
 
@@ -69,32 +70,27 @@
      * makes the platform throw ClassCastException.
      */
     fun getInt(key: String): Int {
-        var value = 0
-        if (mPreferences.contains(key))
-            value = mPreferences.getInt(key, 0)
-        return value
+        return mPreferences.getInt(key, 0)
     }
 
     fun getString(key: String): String? {
-        var value: String? = null
-        if (mPreferences.contains(key))
-            value = mPreferences.getString(key, null)
-        return value
+        // Putting null removes the key, so null here always means that the key is absent.
+        return mPreferences.getString(key, null)
     }
 
     fun getBoolean(key: String): Boolean {
-        var value = false
-        if (mPreferences.contains(key))
-            value = mPreferences.getBoolean(key, false)
-        return value
+        return mPreferences.getBoolean(key, false)
     }
 
     fun getLong(key: String): Long? {
-        var value: Long? = null
-        if (mPreferences.contains(key))
-            // Returning null when the key is absent lets callers tell a missing value from a
-            // stored 0.
-            value = mPreferences.getLong(key, 0)
-        return value
+        // One lookup is enough unless it gives back its own default. Then the key is either absent
+        // or holds that very value, and a second lookup with another default tells which.
+        val value = mPreferences.getLong(key, Long.MIN_VALUE)
+        if (value != Long.MIN_VALUE)
+            return value
+        val recheck = mPreferences.getLong(key, Long.MAX_VALUE)
+        // Returning null when the key is absent lets callers tell a missing value from a
+        // stored 0.
+        return if (recheck == Long.MAX_VALUE) null else recheck
     }
 }
